The startup Realm migration logic encodes its whole state machine as bare numbers: the preference key string is repeated, the statuses 0, 1 and 2 appear only as literals, and the same three-line preference write is copied into both branches. The Realm file check and its recovery path also sit deep inside one long switch. Maintainers want the statuses and the key named in one place and the file check handled as its own step, so the decision reads clearly. Nothing may change for existing installs: the key, the stored values and every return result stay as they are.

Right now doRealmMigration reads the integer preference "RealmMigrationStatus" with a default of 0 and switches on it. Case 0 counts the rows in raw_data. If there are any, it starts MigrateToRealmTask and returns true. Otherwise it writes 2 to the preference and breaks out to return false. The default branch covers every other value. It times MyRawDataRealm.isValidDB, logs the elapsed microseconds, and on an invalid file reports to analytics, starts the tab-record deletion task and returns true. On a valid file it promotes 1 to 2. The caller only learns whether it has to wait: FennoRiaBase stores the result in a local named waiting.

The weakness is in readability, not in the results. The numbers 0, 1 and 2 carry the whole meaning of the state machine, but nothing names them. The only hint about what 1 means is the comment about promotion. The key string appears in the getInt call and in two putInt calls. The edit/putInt/apply sequence is duplicated word for word. Any future status, or any other class that wants to read or set the status, would have to copy these literals again. A typo in one copy would silently write to a different preference.

I want named constants for the key and the three statuses. I want one small helper that writes a status. And I want the Realm file check, with its timing, analytics and recovery, moved into its own method. Then the switch reads as a short decision: unchecked means look at raw_data, anything else means check the Realm file.

I make the constants public static final. Other classes in the program probably set status 1, most likely the migration task, and they may later want the same names. Adding public constants breaks nothing. The key keeps the exact text "RealmMigrationStatus" and the values stay 0, 1 and 2, because saved preferences on existing installs depend on them. The constants only name what is already stored; they do not change the stored format.

For status 1 I choose STATUS_MIGRATED. Its comment says only what this class does with it: it waits for a successful Realm file check before being promoted to STATUS_VERIFIED. Who writes 1 is probably the migration task, but I don't assert that in the code. STATUS_UNCHECKED is also the default for getInt, so a missing preference still behaves as status 0.

I move only the default branch into a method, recoverIfRealmFileInvalid. The case 0 branch stays inline. The file check is the self-contained part: it has its own timing, its own analytics path and its own early return. Pulling out the raw_data branch as well would reindent almost the whole method for little gain. The case 0 branch is short once its preference write becomes a single saveStatus call. The default label now simply returns the new method's result.

Inside the new method the early return true for an invalid file stays. The "else if" becomes a plain "if", because the invalid case has already returned. The promotion still happens only when the status equals STATUS_MIGRATED. A valid file at 2, or at any unexpected non-zero value, is still left alone, and the method then returns false. The savedInstanceState parameter is marked final to match the style of doRealmMigration, although only the anonymous Runnable in case 0 strictly needs it.

I also check control flow. With default now returning, the trailing "return false" after the switch is reached only through the break in case 0. So it is still reachable and the compiler accepts it. The comments move with the code. The one saying "the break skips the Realm file check for this launch" stays true, because case 0 still breaks past the default label. The comment above the switch, and the one beside the status write in case 0, now name the constants as well as their numbers, so they still match the code. The file's header comment still describes the preference and its default correctly.

Example: the stored status is 1 and isValidDB returns true. Today the default branch writes 2 and the method returns false. With the new code, doRealmMigration calls recoverIfRealmFileInvalid with status 1. The check passes, 1 equals STATUS_MIGRATED, saveStatus writes 2 under the same key, and false comes back to the caller. A second example: the status is 0 and raw_data has no rows. Both versions store 2, skip the file check and return false. A third example: status 2 and an invalid file. Both versions log the elapsed microseconds, send the "/error/recovery_from_invalid_realm_db?elapsedus=" path with that number, start the deletion task and return true.

A test should fix these outcomes on the preference and the return value. Status 0 with rows must return true and leave the preference untouched. Status 0 without rows must store 2 and return false. Status 1 with a valid file must store 2. Status 2 with a valid file must return false and write nothing. Any non-zero status with an invalid file must return true without touching the status. It is also worth asserting that the constants equal "RealmMigrationStatus", 0, 1 and 2. That guards the stored format if someone later renumbers them.

The caller needs no change. doRealmMigration keeps its name, its parameter and its boolean meaning. The line that assigns the result to waiting still compiles and gets the same value in every case.

@@ -22,6 +22,15 @@
 
 public class RealmMigrationUseCase {
 
+    // Preference key holding the migration progress; saved data relies on this exact name.
+    public static final String PREF_KEY_REALM_MIGRATION_STATUS = "RealmMigrationStatus";
+    // raw_data has not been checked yet (the default when the preference is absent).
+    public static final int STATUS_UNCHECKED = 0;
+    // Awaiting a successful Realm file check before being promoted to STATUS_VERIFIED.
+    public static final int STATUS_MIGRATED = 1;
+    // Nothing left to migrate; only the Realm file check runs on each startup.
+    public static final int STATUS_VERIFIED = 2;
+
     private final FennoRiaBase tp;
 
     public RealmMigrationUseCase(FennoRiaBase tp) {
@@ -34,12 +43,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // 前回の Realm 関連処理の続きを確認する
-        int realmMigrationStatus = pref.getInt("RealmMigrationStatus", 0);
+        int realmMigrationStatus = pref.getInt(PREF_KEY_REALM_MIGRATION_STATUS, STATUS_UNCHECKED);
         DebugLog.infoWithCaller("Realm migration[" + realmMigrationStatus + "]");
-        // Status 0 checks the SQLite raw_data table; every other value, including 1 and 2, goes to
-        // the Realm file check.
+        // STATUS_UNCHECKED (0) checks the SQLite raw_data table; every other value, including 1
+        // and 2, goes to the Realm file check.
         switch (realmMigrationStatus) {
-            case 0: {
+            case STATUS_UNCHECKED: {
                 int rawDataCount = SQLiteUtil.getIntVal(MyDatabaseUtil.getReadableDatabase(tp), "SELECT count(*) FROM raw_data", null, 0);
                 DebugLog.logDebug("realm, raw data count:[" + rawDataCount + "]");
 
@@ -60,40 +69,48 @@
                     return true;
                 } else {
                     // RawDataがない場合は移行対象データなしとみなしてステータスを進める
-                    SharedPreferences.Editor editor = pref.edit();
-                    // With nothing to migrate, the status jumps straight to 2, and the break skips
-                    // the Realm file check for this launch.
-                    editor.putInt("RealmMigrationStatus", 2);
-                    editor.apply();
+                    // With nothing to migrate, the status jumps straight to STATUS_VERIFIED (2), and
+                    // the break skips the Realm file check for this launch.
+                    saveStatus(pref, STATUS_VERIFIED);
                 }
                 break;
             }
 
-            default: {
-                // DBファイルの状態確認にかかる時間を計測する
-                long t = System.nanoTime();
-                boolean result = MyRawDataRealm.isValidDB(context);
-                // Dividing nanoseconds by 1000 gives microseconds, e.g. 2,500,000 ns becomes 2500
-                // us; the value is logged and, on failure, sent in the analytics path.
-                long elapsedMicroSec = (System.nanoTime() - t) / 1000L;
-                DebugLog.traceWithCaller("Realm DB File check[" + result + "] elapsed[" + elapsedMicroSec + "us]");
-                if (!result) {
-                    tp.getFirebaseAnalytics().selectContent("/error/recovery_from_invalid_realm_db?elapsedus=" + elapsedMicroSec);
-
-                    // タブレコードを全件削除する
-                    new FennoRiaBase.DeleteAllTabRecordsAndRunSetupDelayed1AfterTask(tp, savedInstanceState).parallelExecute();
-                    // For an invalid Realm file, a task deletes all tab records and then runs the
-                    // delayed setup, so the caller must not run that setup as well.
-                    return true;
-                } else if (realmMigrationStatus == 1) {
-                    // A valid file at status 1 is promoted to 2; a valid file at any other
-                    // non-zero status is left unchanged.
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("RealmMigrationStatus", 2);
-                    editor.apply();
-                }
-            }
+            default:
+                return recoverIfRealmFileInvalid(context, pref, realmMigrationStatus, savedInstanceState);
         }
         return false;
     }
+
+    private boolean recoverIfRealmFileInvalid(Context context, SharedPreferences pref, int realmMigrationStatus,
+                                              final Bundle savedInstanceState) {
+        // DBファイルの状態確認にかかる時間を計測する
+        long t = System.nanoTime();
+        boolean result = MyRawDataRealm.isValidDB(context);
+        // Dividing nanoseconds by 1000 gives microseconds, e.g. 2,500,000 ns becomes 2500
+        // us; the value is logged and, on failure, sent in the analytics path.
+        long elapsedMicroSec = (System.nanoTime() - t) / 1000L;
+        DebugLog.traceWithCaller("Realm DB File check[" + result + "] elapsed[" + elapsedMicroSec + "us]");
+        if (!result) {
+            tp.getFirebaseAnalytics().selectContent("/error/recovery_from_invalid_realm_db?elapsedus=" + elapsedMicroSec);
+
+            // タブレコードを全件削除する
+            new FennoRiaBase.DeleteAllTabRecordsAndRunSetupDelayed1AfterTask(tp, savedInstanceState).parallelExecute();
+            // For an invalid Realm file, a task deletes all tab records and then runs the
+            // delayed setup, so the caller must not run that setup as well.
+            return true;
+        }
+        if (realmMigrationStatus == STATUS_MIGRATED) {
+            // A valid file at STATUS_MIGRATED is promoted to STATUS_VERIFIED; a valid file at any
+            // other non-zero status is left unchanged.
+            saveStatus(pref, STATUS_VERIFIED);
+        }
+        return false;
+    }
+
+    private static void saveStatus(SharedPreferences pref, int status) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_KEY_REALM_MIGRATION_STATUS, status);
+        editor.apply();
+    }
 }
